On the main screen, pressing back on any tab goes straight to the exit prompt, so a user who moved from home to another tab cannot go back and may leave the app by accident. The current tab is also lost whenever the system recreates the screen: it reopens on the tab named by the launching intent, usually home. Back should retrace the visited tabs and end at home, with the existing double-press exit applying only there. A recreated screen should return to the same tab with the same way back. A new intent still picks its own tab and starts afresh.

The back handling in `initViews` knows nothing about tabs. The anonymous `OnBackPressedCallback` only compares the current time with `lastBackTime`, so it shows the exit toast or calls `finish()` regardless of which fragment is in front. `onTabChecked` does see every index it is given, but it only shows a fragment and remembers nothing. The screen therefore has no record that back handling could use.

Recreation has the same cause. `initData` always ends up in `setupTabFromIntent`, which reads `KEY_BUNDLE_DATA` with a default of 0 and selects that tab. The intent describes how the screen was opened, not where the user went afterwards. This affects more than rotation: if the system discards the screen while a pay page is in front, the user probably comes back to the intent's tab rather than the one they left.

One small record of visited tabs solves both problems, because the saved state and the back rule need the same data. Saving only the current index would restore the tab but lose the way back. Handling back alone would leave recreation broken. I put the record in a nested `TabHistory` class with no Android types in it, so its rules can be checked without starting an activity.

The main decision is what home means. I treat it as the fixed bottom of the history: it is never stored, and selecting it clears everything else. If home were an ordinary entry, back from home could lead to another tab, and the exit prompt would turn up in different places. With this rule, the exit prompt belongs to home and to nothing else.

Each other tab appears at most once, and visiting it again moves it to the end. Someone switching between tabs 1 and 2 ten times would otherwise need twenty back presses to get home. With unique entries, the history can never hold more than four tabs, because `onTabChecked` distinguishes only four pages besides home.

Comparing entries needs care, because `onTabChecked` opens the user center for every index outside 0 to 3, including negative ones. Indices 4 and 9 are the same page, so comparing raw numbers would keep both. I move that rule into `pageOf` and use it both to choose the fragment and to compare entries, so the two cannot drift apart. The stored value remains the raw index, because that is what goes back into `selectTab`.

Take a user who opens the screen with no `KEY_BUNDLE_DATA`, then visits tab 1 and tab 3. Today, a back press at 10000 ms on tab 3 shows the toast, and another at 11500 ms closes the screen, because 1500 is not greater than 2000. With the history holding 1 and 3, the first press selects tab 1 and the second selects home. Only the next press shows the toast, and one more within two seconds closes the screen.

If that same user's screen is recreated while tab 3 is showing, the present code reads 0 from the intent and selects home. With the change, `onSaveInstanceState` stores the array 1, 3, and the new instance selects tab 3 with tab 1 still behind it. An empty saved array is different from no saved array: it means the user was on home, and home must win even if the intent named tab 2. That is why `initData` checks for null and not for emptiness.

The order of events at startup matters. The base class probably runs `initViews` and `initData` from its own `onCreate`, so I read the saved array before calling `super.onCreate`. I also keep it in `savedTabs` rather than loading it into the history at once, because attaching the listener in `initViews` might already report a default tab, and that report would wipe restored entries. `initData` consumes the array once and then clears the field.

Going back calls `selectTab`, which probably reports to `onTabChecked` and so records the tab again. This is harmless: the tab is already the last entry, so recording it leaves the same list, and home finds the list already empty. The entry is dropped before the selection happens, so each press shortens the history even if the tab layout chooses not to report an unchanged tab. I prefer this to a flag that suppresses recording, which could be left set.

The timer needs one adjustment. Suppose a user presses back on home at 10000 ms, opens tab 2, and presses back at 11000 ms to return home. If `lastBackTime` kept its value, another press at 11500 ms would close the screen with no fresh warning. Stepping between tabs therefore sets `lastBackTime` to zero, and the press at 11500 ms shows the toast again. The two-second limit, the toast text and the call to `finish()` stay as they are.

A new intent is a new starting point, so `setupTabFromIntent` resets the history to the requested tab before selecting it. I do this explicitly instead of relying on the listener, because if the tab is already in front the layout may not report it, and back would then go straight to the exit prompt. A screen opened directly on tab 2 now goes home on the first back press, a visible change that follows from the goal. `AiEventDispatcher` builds its own intent for this screen, and the guide and pay pages go through the companion's start functions; none of them has to change.

I leave two things alone. `initData` still calls `showSubscribePopupIfNeeded` on every creation, since whether that popup should reopen is a separate question. The user center can now be the first page shown after recreation, when `userInfo` may still be null. An intent naming that tab can already cause this today, so the fragment probably copes, but that still has to be checked on a device.

Tests on `TabHistory` should pin down the rules: recording 1, 3, 1 leaves 3, 1; recording 0 empties the list; 4 followed by 9 leaves only 9; and saving then restoring gives the same order. Stepping back on an empty history must return false, because that result is what lets the exit prompt run. An activity test should recreate the screen on tab 3 and confirm both the selected tab and the next back press. It should also recreate on home with an intent naming tab 2, to cover the empty array.

@@ -6,7 +6,9 @@
  * and KEY_BEHAVE_FROM pick the tab and decide whether the subscribe popup opens, both at launch
  * and again in onNewIntent. onActivityResult sends pay-page results to a guide, a discount popup
  * or a delayed subscription check, and the companion's navigating flag is set by startMainPage and
- * cleared by later results or intents.
+ * cleared by later results or intents. tabHistory records the tabs visited since the last intent:
+ * back presses walk through it before the exit prompt applies, and when the screen is recreated
+ * the saved history picks the tab in place of KEY_BUNDLE_DATA.
  */
 package com.fentedex.keybordspeakerforlove
 
@@ -102,6 +104,23 @@
     var goodsDiscountPopup: PopGoodsDiscount? = null
     var subscribePopup: PopPaySubscribeVip? = null
     lateinit var tabLayout: AiKbMainPageTabLayoutTestB
+    /**
+     * Tabs visited since the last launching intent. onTabChecked records into it, and back presses
+     * step through it until only the home tab is left.
+     */
+    private val tabHistory = TabHistory()
+    /**
+     * History saved by the previous instance of this screen, or null on a fresh launch. An empty
+     * array is a real value: the user was on the home tab. initData consumes it.
+     */
+    private var savedTabs: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initData needs it and may already run in there. It
+        // stays out of tabHistory until then, so a tab reported during initViews cannot wipe it.
+        savedTabs = savedInstanceState?.getIntArray(STATE_TAB_HISTORY)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createContentView(): View? {
         val view = layoutInflater.inflate(2131492918, null, false)
@@ -162,10 +181,16 @@
             AiKbUserInfoViewModel.reportRemain()
         }
         pageFrom = intent.getStringExtra("KEY_PAGE_FROM")
-        // Both calls read the current intent; setupTabFromIntent also needs tabLayout, which
-        // initViews sets.
         showSubscribePopupIfNeeded()
-        setupTabFromIntent()
+        // A recreated screen goes back to the tabs it saved, because the intent only tells how the
+        // screen was first opened. Both branches need tabLayout, which initViews sets.
+        val tabs = savedTabs
+        savedTabs = null
+        if (tabs != null) {
+            restoreTabs(tabs)
+        } else {
+            setupTabFromIntent()
+        }
         if (pageFrom == null) {
             pageFrom = ""
         }
@@ -195,24 +220,7 @@
         // its fragment.
         userInfoViewModel.userInfoLiveData.observe(this, MainV2UserInfoObserver(this))
         ViewModelRegistry.getInstance().register(MainV2Activity::class.java, tabViewModel)
-        getOnBackPressedDispatcher().addCallback(this, object : OnBackPressedCallback(true) {
-            private var lastBackTime = 0L
-            // A second back press within two seconds closes the page
-            override fun handleOnBackPressed() {
-                val currentTime = System.currentTimeMillis()
-                // Example: lastBackTime starts at 0, so a press at 10000 ms is more than 2000 ms
-                // later; it shows the toast and stores 10000. A press at 11500 ms is only 1500 ms
-                // later and finishes the activity.
-                if (currentTime - lastBackTime > 2000) {
-                    lastBackTime = currentTime
-                    runOnUiThread {
-                        Toast.makeText(this@MainV2Activity, "再按一次退出", Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    finish()
-                }
-            }
-        })
+        getOnBackPressedDispatcher().addCallback(this, MainBackCallback())
         // Drops any earlier instance of this class from the stack before pushing, so this instance
         // becomes the only entry of its class and sits on top.
         ActivityStack.activities.removeAll { it.javaClass.name == this::class.java.getName() }
@@ -226,7 +234,19 @@
         // fragment.
         val bundleData = intent.getIntExtra("KEY_BUNDLE_DATA", 0)
         androidx.appcompat.app.ErrorReporter.log("执行设置 tab ")
+        // An intent is a new starting point, so tabs visited before it are forgotten. The tab is
+        // recorded here as well as in onTabChecked, in case it is already selected and the tab
+        // layout does not report it again.
+        tabHistory.reset(bundleData)
         tabLayout.selectTab(bundleData)
+    }
+
+    /**
+     * Rebuilds the history saved by the previous instance and selects the tab that was on screen.
+     */
+    private fun restoreTabs(tabs: IntArray) {
+        tabHistory.restore(tabs)
+        tabLayout.selectTab(tabHistory.current())
     }
 
     fun scheduleSubscriptionCheck() {
@@ -366,28 +386,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is empty, so that a screen left on the home tab is restored there
+        // and not on the tab named by the intent.
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.save())
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
     override fun onTabChecked(i: Int) {
         androidx.appcompat.app.ErrorReporter.log("执行 Tab 选择")
-        // Indices 0 to 3 map to fixed fragments, and every other index, including negative ones,
-        // opens the user center.
-        if (i == 0) {
-            showFragment(supportFragmentManager, MainHomeActivity::class.java, fragmentContainer.id)
-        } else if (i == 1) {
-            showFragment(supportFragmentManager, AiKbCharStoresFragment::class.java, fragmentContainer.id)
-        } else if (i == 2) {
-            showFragment(supportFragmentManager, AiKbTutorialFragment::class.java, fragmentContainer.id)
-        } else if (i == 3) {
-            showFragment(supportFragmentManager, ZenveTroFragment::class.java, fragmentContainer.id)
-        } else {
-            val bundle = Bundle()
-            // userInfo may still be null here if the observer has not delivered it yet; the bundle
-            // then carries null under KEY_BUNDLE_DATA.
-            bundle.putSerializable("KEY_BUNDLE_DATA", userInfo)
-            showFragment2(this, supportFragmentManager, UserCenterFragment::class.java, fragmentContainer.id, bundle)
+        // Taps, intents, restores and back presses all arrive here. After a back press the tab is
+        // already the last entry, so recording it again changes nothing.
+        tabHistory.record(i)
+        // Indices 0 to 3 map to fixed fragments, and pageOf turns every other index, including
+        // negative ones, into the user center.
+        when (pageOf(i)) {
+            TAB_HOME ->
+                showFragment(supportFragmentManager, MainHomeActivity::class.java, fragmentContainer.id)
+            TAB_CHAR_STORES ->
+                showFragment(supportFragmentManager, AiKbCharStoresFragment::class.java, fragmentContainer.id)
+            TAB_TUTORIAL ->
+                showFragment(supportFragmentManager, AiKbTutorialFragment::class.java, fragmentContainer.id)
+            LAST_FIXED_TAB ->
+                showFragment(supportFragmentManager, ZenveTroFragment::class.java, fragmentContainer.id)
+            else -> {
+                val bundle = Bundle()
+                // userInfo may still be null here if the observer has not delivered it yet; the
+                // bundle then carries null under KEY_BUNDLE_DATA.
+                bundle.putSerializable("KEY_BUNDLE_DATA", userInfo)
+                showFragment2(this, supportFragmentManager, UserCenterFragment::class.java, fragmentContainer.id, bundle)
+            }
         }
     }
 
@@ -395,6 +427,23 @@
     }
 
     companion object {
+
+        private const val STATE_TAB_HISTORY = "STATE_TAB_HISTORY"
+
+        private const val TAB_HOME = 0
+        private const val TAB_CHAR_STORES = 1
+        private const val TAB_TUTORIAL = 2
+        // The highest index that has a fragment of its own; everything outside 0 to 3 is the user
+        // center.
+        private const val LAST_FIXED_TAB = 3
+        private const val TAB_USER_CENTER = 4
+
+        /**
+         * Maps a tab index to the page it opens, so that two indices can be compared by page.
+         */
+        private fun pageOf(tab: Int): Int {
+            return if (tab in TAB_HOME..LAST_FIXED_TAB) tab else TAB_USER_CENTER
+        }
 
         @JvmField
         var navigating = false
@@ -420,4 +469,99 @@
             instance.finish()
         }
     }
+
+    /**
+     * Steps back through the visited tabs first. Once the home tab is showing, a second back press
+     * within two seconds closes the page.
+     */
+    private inner class MainBackCallback : OnBackPressedCallback(true) {
+        private var lastBackTime = 0L
+
+        override fun handleOnBackPressed() {
+            if (tabHistory.stepBack()) {
+                // Moving between tabs is not a request to exit, so an earlier press on the home
+                // tab must not count towards the double press any more.
+                lastBackTime = 0L
+                tabLayout.selectTab(tabHistory.current())
+                return
+            }
+            val currentTime = System.currentTimeMillis()
+            // Example: lastBackTime starts at 0, so a press at 10000 ms is more than 2000 ms
+            // later; it shows the toast and stores 10000. A press at 11500 ms is only 1500 ms
+            // later and finishes the activity.
+            if (currentTime - lastBackTime > 2000) {
+                lastBackTime = currentTime
+                runOnUiThread {
+                    Toast.makeText(this@MainV2Activity, "再按一次退出", Toast.LENGTH_SHORT).show()
+                }
+            } else {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * The tabs a back press returns to, oldest first, ending with the tab on screen. The home tab
+     * is the implied bottom and is never stored, so an empty history means that home is showing.
+     */
+    internal class TabHistory {
+        // Holds the indices as they were reported, because they are passed to selectTab again.
+        private val visited = ArrayList<Int>()
+
+        /**
+         * Index of the tab on screen: the last one visited, or home when none is left.
+         */
+        fun current(): Int {
+            return if (visited.isEmpty()) TAB_HOME else visited[visited.size - 1]
+        }
+
+        /**
+         * Makes the tab the last entry. Each page is kept once, so switching to and fro between
+         * two tabs does not pile up back presses, and selecting home forgets all other tabs.
+         */
+        fun record(tab: Int) {
+            val page = pageOf(tab)
+            if (page == TAB_HOME) {
+                visited.clear()
+                return
+            }
+            visited.removeAll { pageOf(it) == page }
+            visited.add(tab)
+        }
+
+        /**
+         * Starts over with only the given tab above home.
+         */
+        fun reset(tab: Int) {
+            visited.clear()
+            record(tab)
+        }
+
+        /**
+         * Drops the tab on screen, after which current() is the tab to show. Returns false when
+         * home is already showing and there is nothing to go back to.
+         */
+        fun stepBack(): Boolean {
+            if (visited.isEmpty()) {
+                return false
+            }
+            visited.removeAt(visited.size - 1)
+            return true
+        }
+
+        fun save(): IntArray {
+            return visited.toIntArray()
+        }
+
+        /**
+         * Replaces the history with a saved one. Every entry goes through record, so the rules
+         * above hold for the restored history too.
+         */
+        fun restore(tabs: IntArray) {
+            visited.clear()
+            for (tab in tabs) {
+                record(tab)
+            }
+        }
+    }
 }
